Tar and tar.gz packages whose archive lists only file entries, with no separate entries for the folders above them, cannot be unpacked today. Writing the first nested file fails because its folder does not exist yet. For a tar.gz the reader then retries the compressed bytes as a plain tar, so the error that finally surfaces hides the real cause. Every archive format should create the folder a file needs before writing it, the same way zip and rar already do, so nested tar packages unpack whatever order or entry set their tool produced.

The class unpacks a package into a folder named after the archive and dispatches on the suffix. The zip reader, the commons-compress fallback and the rar reader each work out the entry's file through resolveEntryFile and then make sure its parent folder exists before opening a FileOutputStream. The two tar readers, extractTraGz and extractTra, do not. They resolve the entry path, call mkdirs only when the entry itself is a directory, and for a file entry go straight to new FileOutputStream(filePath).

That is only safe when the archive holds a directory entry for every folder, and that entry comes before the files in it. Many tar producers do not guarantee this. Some write only file entries, and some put the files first. In those cases the folder under the destination is missing when the file is opened, FileOutputStream throws FileNotFoundException, and the whole extraction aborts.

The two tar readers fail differently. In extractTra the exception becomes the RuntimeException with "解压数据失败！" and the original message. In extractTraGz the catch logs and hands the same file to extractTra. That method opens the file stream without a gzip layer, so it probably reads compressed bytes as tar headers and cannot succeed. The caller then gets an error from the plain-tar attempt instead of the missing folder that caused the first failure. The root cause is one missing step, and fixing it also keeps the retry out of the normal path.

Take a tar.gz whose only entries are "data/a.shp" and "data/a.dbf", unpacked into a destination that yields the folder /d/pkg, with an empty formatOption. extract has already created /d/pkg. Today the first entry resolves to /d/pkg/data/a.shp, /d/pkg/data does not exist, the FileOutputStream fails, and the call ends in a RuntimeException from the plain-tar retry. With the fix /d/pkg/data is created before the file is opened, both files are written, and extract returns true. A top-level entry such as "a.shp" behaves as before, because its parent is the folder extract already made.

The zip and rar readers already have parent-folder logic, but it is written three slightly different ways. The zip reader calls getParentFile twice, and it also calls mkdirs on the entry file when that file is already a directory, which does nothing. The commons-compress reader checks and creates the same parent twice through two File objects for one path. The rar reader is the only one that allows for getParentFile returning null. Rather than copy one of these into the tar readers, I want one small private helper that takes the resolved entry File and creates its parent when it is non-null and missing. The five readers other than extractGz call it. The helper uses the same exists and mkdirs test the existing code uses, so zip and rar behave exactly as before.

I keep the helper separate from resolveEntryFile and do not fold folder creation into it. resolveEntryFile serves directory entries too, and in the tar readers it runs for every entry before the filter is checked. If it created parent folders, every skipped tar entry would leave an empty folder behind. Resolution stays a pure path check, and creating folders stays a step each reader takes when it is about to write.

Where the call goes in each reader matters. In zip, the commons-compress fallback and rar, the parent is created before the extension filter runs, as it is today. The rar comment that skipped files still get their parent folders stays true, and I do not change that order there. In the two tar readers the call goes inside the filter branch, right before the stream is opened. With formatOption "shp", a tar entry "docs/readme.txt" therefore still creates nothing. That is how the tar readers behave now, and no new empty folders appear.

The helper does not check the result of mkdirs. If a folder cannot be created, for example because a regular file already sits at that path, the FileOutputStream that follows fails just as it does now. Error texts and the fallback chain stay the same in every failure case. The only visible change is that archives without explicit folder entries now unpack.

Unsafe paths are still rejected, because every reader calls resolveEntryFile before the helper. An entry like "../x" throws its IOException before any folder is created, so the helper never touches anything outside the destination. Directory entries in the tar readers still get their own mkdirs. If a directory entry comes after files in the same folder, that mkdirs finds the folder already there and does nothing.

In the commons-compress reader the resolved File itself now replaces the entryFilePath string and the two File objects built from it. The later new FileOutputStream(entryFile) keeps working with the same target, and the comment that the path check throws inside the try stays accurate. In the zip reader, file and filePath keep their meaning, so the filter and the FileOutputStream that follow are unchanged. In the tar readers a File built from filePath is passed to the helper and then to the FileOutputStream. I also extend the tar.gz comment on directory and file entries so it says file entries get their parent folder first.

Callers pass IFileset paths, a package type and either an empty string or a space-joined extension list. None of that changes. The return value and the exceptions for archives that worked before stay the same, and the zip fallback order and the retry rules for gz and tar.gz are untouched.

A test should build a tar and a tar.gz containing only nested file entries, such as "data/a.shp" and "data/sub/b.dbf", with no directory entries. It should assert that extract returns true and that both files exist with their content under the package folder. A second tar case should list a file before its directory entry. A filtered case with formatOption "shp" should show that a skipped "docs/readme.txt" in a tar leaves no docs folder. Existing zip and rar cases, including one with a "../" entry that must still fail, should pass unchanged.

@@ -62,6 +62,22 @@
     }
 
     /**
+     * 确保压缩包条目文件的父目录存在
+     *
+     * @param entryFile 压缩包条目在解压目录下的文件
+     */
+    private static void createParentFolder(File entryFile) {
+        // Many archives list only file entries and no entry for the folders above them, so the
+        // parent folder of every written file is created here. getParentFile can be null for a
+        // path with no parent, so it is checked before mkdirs. A folder that cannot be created is
+        // left to the FileOutputStream that follows, which then fails as before.
+        File parent = entryFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+    }
+
+    /**
      * 解压数据包压缩包问题件
      *
      * @param targetFileFullName
@@ -127,12 +143,7 @@
                     String zipEntryName = entry.getName();
                     File file = resolveEntryFile(destFolderPath, zipEntryName);
                     String filePath = file.getPath();
-                    if (!file.getParentFile().exists()) {  //判断父亲目录存在，不存在创建
-                        file.getParentFile().mkdirs();
-                    }
-                    if (file.isDirectory()) {   //真实存在
-                        file.mkdirs();
-                    }
+                    createParentFolder(file);
                     // A skipped entry is not read here. The next getNextEntry call moves past its
                     // remaining data.
                     if (formatList.size() == 0 || formatList.contains(FileUtil.getExtension(zipEntryName).toLowerCase(Locale.ROOT))) {
@@ -201,17 +212,8 @@
                 if (!archiveEntry.isDirectory()) {
                     // The path check throws inside the try, so an entry that leaves the folder
                     // ends in the logged RuntimeException.
-                    String entryFilePath = resolveEntryFile(destFolderPath, entryFileName).getPath();
-                    File file = new File(entryFilePath);
-                    if (!file.getParentFile().exists()) {  //判断父亲目录存在，不存在创建
-                        file.getParentFile().mkdirs();
-                    }
-                    //创建文件目录
-                    // 创建的File对象不一定会在文件系统中存在。
-                    File entryFile = new File(entryFilePath);
-                    if (!entryFile.getParentFile().exists()) {// 判断父目录是否存在。
-                        entryFile.getParentFile().mkdirs();
-                    }
+                    File entryFile = resolveEntryFile(destFolderPath, entryFileName);
+                    createParentFolder(entryFile);
                     // The filter rule is the same as in extractZip: an empty list writes every
                     // file entry.
                     if (formatList.size() == 0 || formatList.contains(FileUtil.getExtension(entryFileName).toLowerCase(Locale.ROOT))) {
@@ -271,13 +273,16 @@
                 String entryName = entry.getName();
                 String filePath = resolveEntryFile(destFolderPath, entryName).getPath();
                 // Directory entries are created outright. File entries are written only when they
-                // pass the extension filter.
+                // pass the extension filter, and their parent folder is created first because a
+                // tar often holds no directory entry for it.
                 if (entry.isDirectory()) {
                     //是文件夹 创建
                     new File(filePath).mkdirs();
                 } else {
                     if (formatList.size() == 0 || formatList.contains(FileUtil.getExtension(entryName).toLowerCase(Locale.ROOT))) {
-                        out = new FileOutputStream(filePath);
+                        File entryFile = new File(filePath);
+                        createParentFolder(entryFile);
+                        out = new FileOutputStream(entryFile);
                         int len = 0;
                         byte[] buf1 = new byte[2048];
                         while ((len = tarIn.read(buf1)) > 0) {
@@ -330,7 +335,9 @@
                     new File(filePath).mkdirs();
                 } else {
                     if (formatList.size() == 0 || formatList.contains(FileUtil.getExtension(entryName).toLowerCase(Locale.ROOT))) {
-                        out = new FileOutputStream(filePath);
+                        File entryFile = new File(filePath);
+                        createParentFolder(entryFile);
+                        out = new FileOutputStream(entryFile);
                         int len = 0;
                         byte[] buf1 = new byte[2048];
                         while ((len = tarIn.read(buf1)) > 0) {
@@ -426,12 +433,7 @@
                     }
                 } else {
                     // 创建父文件夹（如果不存在）
-                    File parent = outputFile.getParentFile();
-                    // getParentFile can be null for a path with no parent, so it is checked before
-                    // mkdirs.
-                    if (parent != null && !parent.exists()) {
-                        parent.mkdirs();
-                    }
+                    createParentFolder(outputFile);
                     String extension = FileUtil.getExtension(fileName).toLowerCase(Locale.ROOT);
                     // Files outside the extension filter are skipped, but their parent folders
                     // were already created just above.
